The clock checks can print a verdict the clock does not support. If the system clock steps back partway through a check, the output can still be "Ok, time still moving forward". On a healthy machine a check often says "Time stood still!" only because it finishes within one millisecond. Each check should print the line that matches what the clock really did, and report a standstill only after the clock has had a fair chance to tick. A short, bounded wait per call is acceptable. The three messages, the method names and the one line per call must stay as they are.

Each of the five clock checks stores a baseline in before, then asks System.currentTimeMillis() whether it is smaller than the baseline, and if not, asks it again whether it is equal. The final else prints "Ok, time still moving forward". The chain reads as though it compares two numbers, but it compares the baseline with two different later numbers.

That matters because the else branch is only sound if both tests look at the same value. "Not smaller" and "not equal" together mean "larger" for one reading. For two readings they mean only that the first was not smaller and the second was not equal, which leaves room for the second to be smaller.

Take a baseline of 1000. The first test reads 1000, so it is not smaller. The clock is then set back and the second test reads 999, which is not equal to 1000. The present code falls through to else and prints "Ok, time still moving forward", at the very moment the clock ran backwards. The same gap can hide forward motion: with a first reading of 1001 and a second of 1000, the output is "Time stood still!".

The second weakness is far more common. Nothing happens between the baseline and the tests, so on any reasonably fast machine all three calls usually land in the same millisecond. With readings of 1000, 1000 and 1000 the check prints "Time stood still!", although the clock is healthy and simply has not reached its next tick. Equality between two readings taken microseconds apart is no evidence of a standstill.

Both faults come from the same place: the verdict is drawn from readings that cannot carry it. Reading the clock once into a local would cure the first fault, but it would leave the standstill message as the usual answer on a working clock. I therefore want one later reading that decides everything, taken either when the clock has moved or when it has had ample time to move.

The five bodies are identical in logic, and the corrected logic is longer than the old. Repeating a bounded wait five times would invite the copies to drift apart, so I put it in one private static method, reportClock, and let checkClock1 to checkClock5 each call it. It needs no instance state, hence static. The five methods keep their names, their package-level access and their void signatures.

In reportClock the baseline is read first, then a loop reads the clock into after until it differs from before or the wait has reached its cap. With the readings 1000, 1000, 1000, 1001 the loop goes round on the equal values, leaves on 1001, and the else branch prints "Ok, time still moving forward". With 1000, 1000, 999 it leaves on 999 and prints "Time travelling, woo hoo!". In both cases the number that ends the loop is the number the branches judge.

The wait needs a cap, because a clock that really is stuck would otherwise hang the caller. I choose 50 ms. The wall clock does not advance every millisecond everywhere; steps of roughly 10 to 16 ms are a known granularity on some platforms, and the cap should cover such a step with room to spare. A cap of one or two milliseconds would bring the false standstill back on those machines.

The cap cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it stalls, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and is not tied to wall clock adjustments, so it is the right ruler here. I compare a difference of two nanoTime values with the cap, the form that stays correct if the counter overflows.

Ordering inside the loop deserves care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the cap. The loop would then end with an old, equal reading and claim a standstill. So I measure waited first and read after second, and I take start after before. When the cap ends the loop, the last reading was therefore taken at least 50 ms after the baseline.

I considered Thread.sleep instead of a loop of readings. It would bring InterruptedException into methods that declare no exceptions, and it would make every call pay a fixed delay. Polling returns at the first change, which on a clock with millisecond steps means about a millisecond of spinning. Only a stalled clock costs the whole 50 ms, and that seems a fair price for a check that does nothing else.

One limit remains and I accept it. The check stops at the first change it sees, so a step back that comes after that change goes unnoticed, and a tiny step back that is outweighed by normal progress between two readings looks like forward motion. Two wall clock values cannot reveal that. What I do guarantee is that the printed line is true of the baseline and the final reading.

The opening comment says that none of the methods calls another, which stops being true once the checks share reportClock, so I reword it and mention the brief wait as well. The sentence about one line per check stays correct, because exactly one branch still prints. The comment in checkClock1 about each test taking its own later reading describes the very fault and goes away with it.

A test can capture System.out, call each of the five checks and assert that exactly one line appears. On a machine with a running clock that line should be "Ok, time still moving forward", barring a clock adjustment during the run, whereas the present code would usually fail that assertion. The backward and stalled cases cannot be forced without substituting the clock, and adding such a hook to this small class seems out of proportion, so I would check those two branches by reading them against the sequences above.

@@ -1,9 +1,10 @@
 /*
  * Mixes date factories, clock checks, exception-wrapping methods, static greeting printers and a
- * single counting loop. None of them reads or writes a field or calls another. The date methods
- * hand back newly created instances stamped with the current time. The clock checks each write one
- * line to System.out, and the wrapper methods always throw, so any method can be called alone and
- * in any order.
+ * single counting loop. None of them reads or writes a field, and only the clock checks call
+ * another method here, the reportClock they share. The date methods hand back newly created
+ * instances stamped with the current time. The clock checks each wait briefly for the clock to
+ * move and write one line to System.out, and the wrapper methods always throw, so any method can
+ * be called alone and in any order.
  */
 package com.common.moduledev.demo3;
 
@@ -21,26 +22,11 @@
     }
 
     void checkClock1(){
-        // The baseline is read once; the two tests below each take their own later reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped1() {
@@ -66,14 +52,7 @@
     }
 
     void checkClock3(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello1(String[] args) {
@@ -98,14 +77,7 @@
     }
 
     void checkClock4(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped4() {
@@ -121,14 +93,7 @@
     }
 
     void checkClock5(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
@@ -143,6 +108,33 @@
         System.out.println("Hello");
     }
 
+    // Prints one line saying how the wall clock moved after a baseline reading.
+    private static void reportClock() {
+        // Some platforms advance currentTimeMillis only every 10 to 16 ms, so the wait for a tick
+        // is capped well above that. The cap is measured with nanoTime, which keeps running when
+        // the wall clock is stepped or stalled.
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long after;
+        do {
+            // Measured before the clock is read, so a wait that runs out always ends with a
+            // reading taken after the full cap has passed.
+            waited = System.nanoTime() - start;
+            after = System.currentTimeMillis();
+        } while (after == before && waited < maxWaitNanos);
+
+        // All three outcomes are decided from the same later reading.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void emptyLoop1() {
         // Counts i from 0 to 9 and does nothing else.
         for (int i = 0; i < 10; i++) {
